Parsing this message silently drops every field it does not recognise. A record carrying field 2, or any field added by a newer sender, is skipped during parsing and is gone when the message is written again, so passing a payload through this code loses data without any sign. The message should keep unrecognised fields exactly as they arrived and write them back out, with the serialized size counting them. Messages that hold only the known fields must keep serializing to the same bytes as today, and the known fields must behave as before.

Today the parse loop in mergeFrom recognises three tags. Tag 8 is the int64 id, tag 26 is the label as field 3 and tag 34 is the byte array as field 4. Anything else falls to the default branch, which hands the tag to WireFormatNano.parseUnknownField. That call moves the input past the field's value and returns true, or returns false for an end-group tag, which ends the loop. The comment there says it plainly: unknown fields are skipped and not stored. The comment above case 26 even names the field-2 record as something that lands in that branch and is thrown away.

The effect shows up on a round trip. AdRequestMessage holds one of these as its payload and builds it with new PayloadBlob(), so a payload that arrives inside a request and is written again goes through this class. Take the input bytes 08 05 12 01 61. Tag 8 reads id as 5. Tag 0x12 is 18, which is field 2 with the length-delimited wire type, followed by length 1 and the byte 'a'. Now id is 5, label and data stay null, and the field-2 record is discarded. writeTo emits only 08 05, and computeSerializedSize returns 2. Three bytes the sender meant to pass on are lost. Any field a newer sender adds is treated the same way.

What I want is for mergeFrom to keep each unknown field as raw wire bytes, tag included, in the order read, and for writeTo and computeSerializedSize to account for them. With the same input, id is 5 and the kept bytes are 12 01 61. Output becomes 08 05 12 01 61 and the size is 5. A message with no unknown fields keeps nothing, so its bytes and size are what they are today.

Storage is the first choice. The library has a per-field unknown-field scheme, but it belongs to the extendable message base class, and this class extends plain MessageNano. Switching the superclass would change a type other code probably relies on and pull in machinery this message does not need. I can do it locally. One public byte array, unknownFieldData, holds the concatenated tag-plus-value bytes of every unknown field. It is null when there are none, which matches how this class already models absent fields. Keeping it public fits the other fields. A caller can look at it or clear it, and setting it to null drops the kept fields on the next write.

I capture the bytes by noting input.getPosition() just after the tag has been read, letting parseUnknownField skip the value as it does now, then taking input.getData(startPos, input.getPosition() - startPos). That keeps the skipping logic in one place, the library's. Every wire type is covered, groups included, without my own decoder for varints, fixed32 and fixed64. The false return still stops parsing before anything is stored, so an end-group tag is never recorded as a field.

The tag was already read as an int, so it has to be re-encoded in front of the body. A small private helper, storeUnknownField, sizes the tag with CodedOutputByteBufferNano.computeRawVarint32Size. It allocates the old length plus tag plus body and copies the earlier bytes across. It writes the tag varint into its slot through a CodedOutputByteBufferNano.newInstance view bounded to exactly those bytes, then copies the body after it. writeRawVarint32 can throw IOException, so the helper declares it, and mergeFrom already throws IOException. Growing the array for each field costs a copy each time. Unknown fields should be rare in this message, and one flat array keeps writeTo and the size calculation trivial, so I accept that cost.

Writing is then one call. If unknownFieldData is not null, output.writeRawBytes emits it after field 4 and before super.writeTo. In computeSerializedSize the same condition adds unknownFieldData.length, because the array already holds the encoded tags and values, and that keeps the two methods mirrored as the javadoc promises. The unknown fields end up after the known ones rather than where they sat in the input. For our example input that order is the same, 08 05 and then 12 01 61. In general protobuf parsers accept fields in any order, so a reader sees the same message.

reset has to clear the new field too, or a reused instance would carry bytes from an earlier parse into the next one. The constructor calls reset, so a fresh instance starts with null. Several mergeFrom calls on the same instance append. That matches merge semantics: unknown fields from both inputs survive. It differs from the known scalars, where the last value wins.

Some comments become false and need fixing. The header comment only talks about absent fields. It should also say that unknown fields are kept and written back. The javadoc on label says the class uses no field number 2. That still holds for the class's own fields, but a received field-2 record is now kept, and the doc should say so. The comment above case 26 says a field-2 record is skipped. The comment in the default branch says unknown fields are not stored. Both must describe the new behaviour. The computeSerializedSize javadoc should mention that kept unknown bytes count at their raw length.

Callers will notice one thing. A message that was parsed from input containing unknown fields now serializes larger, because those fields are emitted. That is the point of the change. Code that builds a PayloadBlob by hand, as AdRequestMessage does, never fills the new field and sees no difference. The wire format of id, label and data is untouched, and so is the meaning of null for them.

Edge cases I have checked. An unknown field with an empty length-delimited value, such as 12 00, yields a body of one byte, the zero length, and the stored bytes are 12 00. An unknown tag above 127 needs a varint of two or more bytes, and computeRawVarint32Size gives the right width for that. When getData is asked for zero bytes it returns an empty array, and the copy handles that. A truncated unknown field makes parseUnknownField throw before anything is stored, as it throws today.

A test should parse 08 05 12 01 61, then check that id is 5 and that unknownFieldData equals 12 01 61. It should check that serializing the result gives exactly the five input bytes and that getSerializedSize is 5. A second case should parse input with no unknown fields and compare its output with today's. A third should use a varint-typed unknown field with a large tag, and a fourth should call reset and confirm that the kept bytes are gone.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested message of an int64 id, a string label and raw bytes, read from and written to
  * protobuf wire format; AdRequestMessage carries it as field 201. Absent fields stay null and are
- * neither written nor counted in the size.
+ * neither written nor counted in the size. Fields this class does not know are kept as raw wire
+ * bytes and written back after the known ones, so parsing and writing again does not lose them.
  */
 package com.google.ads.proto;
 
@@ -20,7 +21,8 @@
 
     public Long id;
     /**
-     * Field 3. This class uses no field number 2.
+     * Field 3. This class uses no field number 2; a received field-2 record is kept in
+     * unknownFieldData.
      */
     public String label;
     /**
@@ -28,6 +30,13 @@
      * unlike null, which writes nothing.
      */
     public byte[] data;
+    /**
+     * Fields this class does not recognise, kept as their raw wire bytes (each tag followed by its
+     * value) in the order they were read. writeTo emits them unchanged after field 4 and they count
+     * at their raw length in the size. Null when no unknown field was read; setting it to null
+     * drops them.
+     */
+    public byte[] unknownFieldData;
 
     public PayloadBlob() {
         reset();
@@ -37,6 +46,7 @@
         id = null;
         label = null;
         data = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -58,7 +68,7 @@
                     continue;
 
                 // Tag 26 is field 3 as length-delimited data, and tag 34 below is field 4. A
-                // field-2 record falls to the default branch and is skipped.
+                // field-2 record falls to the default branch and is kept as unknown field data.
                 case 26:
                     label = input.readString();
                     continue;
@@ -68,10 +78,14 @@
                     continue;
 
                 default:
-                    // Unknown fields are skipped and not stored. A false return stops parsing.
+                    // Unknown fields are skipped over and their bytes kept in unknownFieldData,
+                    // so writeTo emits them again. A false return stops parsing and stores nothing.
+                    int startPos = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     }
+                    storeUnknownField(tag,
+                            input.getData(startPos, input.getPosition() - startPos));
                     continue;
             }
             return this;
@@ -89,12 +103,15 @@
         if (data != null) {
             output.writeBytes(4, data);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     /**
      * Mirrors writeTo. Example: label "ab" costs one tag byte, one length byte and two data bytes,
-     * 4 bytes in total.
+     * 4 bytes in total. Kept unknown fields count at the raw length of unknownFieldData.
      */
     @Override
     protected int computeSerializedSize() {
@@ -108,7 +125,26 @@
         if (data != null) {
             size += CodedOutputByteBufferNano.computeBytesSize(4, data);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
+    /**
+     * Appends one unknown field to unknownFieldData: the tag as a varint, then the bytes that
+     * followed the tag in the input.
+     */
+    private void storeUnknownField(int tag, byte[] body) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = unknownFieldData == null ? 0 : unknownFieldData.length;
+        byte[] combined = new byte[oldLength + tagSize + body.length];
+        if (oldLength > 0) {
+            System.arraycopy(unknownFieldData, 0, combined, 0, oldLength);
+        }
+        CodedOutputByteBufferNano.newInstance(combined, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(body, 0, combined, oldLength + tagSize, body.length);
+        unknownFieldData = combined;
+    }
+
 }
